When the first load of the complaint history fails, or the user turns out not to be logged in, the next pull asks for page 2. The first ten complaints are then never shown, and someone with only a few sees a blank list until they reopen the screen. Pulling past the end also moves the page on each time, so records added later can be skipped.

A pull should always ask for the first page the list does not hold yet, whether the previous load failed or came back empty. Replies arriving out of order must not duplicate or misplace records.

The trouble starts with what pageNum means. At present it is the page being requested: it begins at 1, isPullDown(false) increments it before calling getHistoryDatas, and the noLogin and onFailure callbacks step it back with "if (pageNum > 1) pageNum--". That works for page 2 and above, because the decrement undoes the increment. It does not work for page 1, where nothing was incremented and the guard rightly refuses to go to 0. After a failed first load pageNum is 1, exactly the value it has after a successful first load, so the two states cannot be told apart.

With 25 complaints, suppose the first request fails. Under the present lines pageNum stays 1, the next pull raises it to 2 and sends page 2, and the reply, seeing pageNum > 1, appends records 11 to 20 to an empty list. Records 1 to 10 are not requested by any further pull. With only 7 complaints it is worse: page 2 holds nothing, the list stays blank, and the pull after that asks for page 3. The comment in isPullDown promising that a failed page is asked for again is simply untrue for the first page.

The same counter drifts at the other end. A successful reply with no items is not a failure, so nothing steps pageNum back. With exactly 20 complaints loaded from two pages, one pull asks for page 3 and gets nothing, the next asks for page 4, then page 5. If a twenty-first complaint then exists, page 3 is where there is something to read, but the following pull asks for page 6. The user pulls and pulls and sees no change.

I prefer to change the meaning of pageNum rather than add another flag. If it is the number of the last page whose items are in datalists, with 0 for none, then the next page to ask for is always pageNum + 1 and there is nothing to roll back. A failure leaves the number alone, and so does an empty reply. The alternative of letting the callbacks decrement to 0 would fix the first-page case, but it would keep the advance-then-undo scheme, and every outcome, the empty one included, would need its own correct undo.

Once pageNum no longer names the page in flight, the request has to carry its own page. getHistoryDatas therefore takes the page as a final parameter, puts it in the map under the same "page" key, and the callback uses that value. This also removes a second weakness: today the reply decides between replacing and appending by reading pageNum when it arrives, not when it was sent. If the first load is still running and a pull raises pageNum to 2, a failure of the first load drops it to 1, and the page 2 reply then replaces the list as though it were page 1. Whether the dialog blocks a pull during a load probably depends on the base class, so I would rather not rely on it.

In the login callback, a page 1 reply clears the list and sets pageNum to 0, and then any reply is added only if its page equals pageNum + 1 and it has items. Page 1 passes that test right after the reset, so one append path serves both cases. A later page that does not directly follow what is held, such as a second copy of page 2, or a page 3 reply landing after the list was emptied, is dropped. If a duplicate page 1 reply arrives after page 2 was loaded, the list goes back to page 1 and pageNum to 1, so the next pull fetches page 2 again: some reloading, but never a gap.

Running the examples through the new lines: with 25 complaints and a failed first load, pageNum is 0, the pull sends page 1, and records 1 to 10 appear with pageNum at 1. The next pull sends page 2 and the list holds 20. With 20 complaints, pulls past the end send page 3 every time and pageNum stays 2, so a twenty-first record on that page is picked up. An account with no complaints keeps asking for page 1, which is right, since that is where its first record will appear.

One limit remains. A short last page counts as loaded, so with 14 complaints the next pull asks for page 3, and a fifteenth record falling on page 2 is not fetched until page 1 is loaded again. Re-reading a partial page would mean replacing its rows in place, and how sensible that is depends on the order the server returns records in, which still has to be checked. I leave that alone.

The rest should hold still. The public isPullDown(boolean) keeps its signature and still empties the list when passed true; it now sets pageNum to 0, so a refresh that fails is followed by another request for page 1. getData now always asks for page 1, which is what it sends today on a fresh screen. InitiateComplaintActivity opens this screen with a plain Intent and is unaffected. The comments describing the step back become false and have to be rewritten along with the code.

A test should pin the sequence of pages sent. First load fails, then pull: 1, 1. The same through noLogin. Two full pages, then two empty replies: 1, 2, 3, 3. Page 2 failing and then succeeding: 1, 2, 2, with 20 records in order and none repeated. A last case should deliver the page 2 reply twice and expect its records once. In each of them the dialog is dismissed and onRefreshComplete is called whatever the outcome, as now.

@@ -2,8 +2,8 @@
  * Lists the user's complaint history page by page in a pull-to-refresh list. initView sets up the
  * header, the list and the adapter, and getData starts the first load. Pulling from the end
  * fetches the next page. Each reply either replaces the list or is appended to it, depending on
- * pageNum. pageNum is shared by the pull handler and the request callbacks, which step it back
- * when a load does not succeed.
+ * the page its request asked for. pageNum moves on only when a reply brings items, so a page that
+ * fails to load or comes back empty is asked for again by the next pull.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -45,9 +45,10 @@
     private List<HistoryRecordBean> datalists = new ArrayList<HistoryRecordBean>();
     private HistoryAdapter adapter;
     /**
-     * 1-based page number sent with each request, with pageSize items asked for per page.
+     * Number of the last page whose items are in datalists, 0 while there is none. Pages are
+     * 1-based, with pageSize items asked for per page.
      */
-    private int pageNum =1;
+    private int pageNum = 0;
     private int pageSize = 10;
 
     @Override
@@ -81,28 +82,31 @@
 
     @Override
     public void getData() {
-        getHistoryDatas();
+        getHistoryDatas(1);
     }
 
     public void isPullDown(boolean isPullDown){
         if(isPullDown){
             // Going back to page 1 with an emptied list makes the reply replace everything shown.
-            pageNum = 1;
+            pageNum = 0;
             datalists.clear();
-            getHistoryDatas();
+            getHistoryDatas(1);
         }else {
-            // pageNum is advanced before the request and rolled back on failure, so after a
-            // failed load the next pull asks for that page again.
-            pageNum++;
-            getHistoryDatas();
+            // pageNum stays as it is until the reply brings items, so after a failed or empty
+            // load the next pull asks for that page again, the first page included.
+            getHistoryDatas(pageNum + 1);
         }
     }
 
-    private void getHistoryDatas() {
+    /**
+     * Requests one page. The page is kept with the request, so the reply is handled by the page
+     * that was asked for, whatever pageNum has become in the meantime.
+     */
+    private void getHistoryDatas(final int page) {
         // The dialog shown here is dismissed in every one of the three callbacks.
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page",pageNum);
+        map.put("page",page);
         map.put("size",pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.COMPLAIN_HISTORY, map, new IsLoginCallback() {
             @Override
@@ -113,14 +117,17 @@
                 dataList = historyRecordResult.getData();
                 // Page 1 replaces the list and later pages are appended. For example, after pages
                 // 1 and 2 of size 10, the list holds up to 20 items.
-                if (pageNum> 1){
+                if (page == 1){
+                    datalists.clear();
+                    pageNum = 0;
+                }
+                // A page that does not directly follow the ones held is a late or repeated reply
+                // and is dropped. An empty page does not count as loaded.
+                if (page == pageNum + 1 && !dataList.isEmpty()){
                     datalists.addAll(dataList);
-                    adapter.setData(datalists);
-                }else {
-                    datalists.clear();
-                    datalists.addAll(dataList);
-                    adapter.setData(datalists);
+                    pageNum = page;
                 }
+                adapter.setData(datalists);
                 adapter.notifyDataSetChanged();
                 // Called on every outcome so the pull indicator is released.
                 lvData.onRefreshComplete();
@@ -130,9 +137,8 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // noLogin steps the page back as well, so the next pull asks for the same page
-                // again.
-                if (pageNum > 1) pageNum--;
+                // pageNum has not moved, here or in onFailure, so the next pull asks for the same
+                // page again.
                 lvData.onRefreshComplete();
             }
 
@@ -140,7 +146,6 @@
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum > 1) pageNum--;
                 lvData.onRefreshComplete();
             }
         });
